The setup code of the position-registration screen is hard to read and to extend. Fourteen view lookups each repeat the type twice, once on the field and once as a cast. Listener wiring is one hand-written line per view, and all of it sits in a single method with stray blank lines. Adding a button or a spinner means copying a cast or a listener line and hoping none is forgotten. The screen should look up its views and register its one shared handler in a compact way that is easy to review. Behaviour, field names and the order of setup must not change.

Today init does two unrelated jobs in one block. First it assigns fourteen public view fields, each with the same pattern: cast the result of view.findViewById to the field's type, for example `(Spinner) view.findViewById(R.id.spEmpresasPosicion)`. Then it creates the RegisterPositionHandler and registers it by hand on four clickable views and two spinners. The block opens with three empty lines. The only comment on init is about the etNuevoPunto/txtNuevoPunto naming mismatch, so the split between the two phases is never stated.

The repetition is the real weakness. Every lookup names the type twice, once in the field declaration and once in the cast. That is noise a reviewer has to check line by line. The listener section has the same shape: four near-identical setOnClickListener lines and two setOnItemSelectedListener lines. A new clickable view needs another copied line, and if that line is forgotten the button simply does nothing. The comment above the wiring already explains that one handler serves every source. The code does not reflect that as one operation over a set of views.

I keep init as the entry point, because onCreateView calls it and the class header describes it. It becomes a two-step method that calls bindViews(view) and then attachListeners(). bindViews holds all fourteen lookups in their current order. It also takes over the note that etNuevoPunto comes from the txtNuevoPunto id, since that note is about binding. attachListeners creates objHandler and registers it on an array of the four clickables and an array of the two spinners, each in a for-each loop.

For the lookups I add a small private generic helper, find(View root, int id), that returns `(T) root.findViewById(id)` with T bounded by View. Because the result is assigned straight to a typed field, Java infers T from the field, and every line shrinks to `spPuntoVenta = find(view, R.id.spPuntoVenta);`. The cast inside the helper is unchecked, so I put @SuppressWarnings("unchecked") on the method and nowhere else. I make it static because it uses no fragment state.

I considered a few alternatives the code itself points to. One is a lookup table mapping ids to fields. That can't assign public fields without reflection and would hide the one-to-one pairing that the handler relies on, so it is worse. Another is pulling the lookups into the handler. The handler already reads fields such as objFragment.cardPosition, objFragment.etNuevoPunto and objFragment.spPuntoVenta, and MainActivity constructs the fragment with no arguments, so the fields must stay public and stay on the fragment. A third is keeping everything in init and only dropping the casts. That would leave the two phases mixed, and the ordering between them is the one thing worth making explicit.

That ordering matters. objHandler is constructed with `this` after every view field is set. The handler's constructor probably reads some of those fields, or stores them for later, so I keep it. bindViews runs fully before attachListeners, and inside attachListeners the handler is built before any loop registers it. The click registrations keep the order btnRegistrar, btnPosicion, btnAgregar, imgAddPuntoVenta, and the spinner registrations keep the order spEmpresasPosicion, spPuntoVenta. Nothing outside the fragment can see registration order, but keeping it costs nothing.

Failure behaviour has to stay identical, because onCreateView wraps init in a try/catch that turns any exception into an alert through Utilities.showAlertDialog. With the explicit cast, a view of the wrong type throws ClassCastException on the cast inside init. With the generic helper, erasure makes the cast inside find a no-op against View, and the compiler places a checkcast at the assignment in bindViews. So the same ClassCastException is thrown, still within the init call, and still caught by the same handler. A missing id returns null in both versions and is assigned as null. If that null then reaches attachListeners, the NullPointerException comes from `clickable.setOnClickListener` or `spinner.setOnItemSelectedListener` inside the loop instead of from a named field line. It is the same exception type at the same point in setup, and it is caught the same way.

Take the concrete case of R.id.spPuntoVenta inflated as a Spinner. Today `(Spinner) view.findViewById(R.id.spPuntoVenta)` yields that Spinner instance, and spPuntoVenta.setOnItemSelectedListener(objHandler) follows. Afterwards find(view, R.id.spPuntoVenta) yields the very same instance, and the loop over {spEmpresasPosicion, spPuntoVenta} calls setOnItemSelectedListener(objHandler) on it second, exactly as before. Now suppose a layout change turned tiPuntoVenta into a plain LinearLayout. Today the cast to TextInputLayout throws and the user sees an alert with the exception message. Afterwards the checkcast on the tiPuntoVenta assignment throws the same exception class, and the same alert appears.

The arrays are typed View[] for the clickables and Spinner[] for the spinners. Both setOnClickListener and setOnItemSelectedListener are inherited methods that take the handler's interfaces. Since the handler already works as both listeners today, no new import is needed: View and Spinner are both imported already. I stay with plain loops and don't reach for a varargs helper, because two small loops next to each other are clearer than another indirection for six calls.

Comments need care. The class header says the handler is created in init. It is now created in attachListeners, which init calls, so I reword that to "created while init runs". The onRequestPermissionsResult javadoc says objHandler is null if init never ran, which stays true. The objHandler field comment about forwarding to the same instance that handles clicks also stays true. The comment in onCreateView about exceptions from init being caught remains accurate, because bindViews and attachListeners both run inside that call. The old inline comment over the wiring moves into the javadoc of attachListeners almost word for word.

Nothing a caller relies on changes. Every public field keeps its name, type and value after onCreateView. The handler's constructor signature and the MainActivity call site are untouched. The new methods are private, so the screen test that lists the fragment class is unaffected.

A useful test is an instrumented one that shows the fragment inside MainActivity. It should assert that each of the fourteen fields is non-null and of its declared type. It should also assert that clicking btnRegistrar, btnPosicion, btnAgregar and imgAddPuntoVenta reaches objHandler, and that a selection on either spinner reaches it. That pins down that the loops cover exactly the views the old lines covered.

@@ -2,7 +2,7 @@
  * Runs a screen for registering a position. It inflates the layout, sets the host's action bar
  * title, binds two spinners, several text fields, two cards, an input layout and four buttons, and
  * routes clicks, spinner selections and permission results to one RegisterPositionHandler that
- * holds this fragment. The handler is created in init, and onRequestPermissionsResult uses it, so
+ * holds this fragment. The handler is created while init runs, and onRequestPermissionsResult uses it, so
  * a permission result needs init to have completed.
  */
 package com.welrivan.caribbeanrecaudo.fragments;
@@ -66,39 +66,61 @@
     }
 
     /**
-     * etNuevoPunto is bound from the txtNuevoPunto id, so the field name and the layout id do not
-     * match.
+     * Binds all views first and only then creates the handler, so a handler that reads the view
+     * fields when it is built finds them already set.
      */
     private void init(View view) {
+        bindViews(view);
+        attachListeners();
+    }
 
+    /**
+     * Looks up every view field in the inflated layout. etNuevoPunto is bound from the
+     * txtNuevoPunto id, so the field name and the layout id do not match.
+     */
+    private void bindViews(View view) {
+        spEmpresasPosicion = find(view, R.id.spEmpresasPosicion);
+        spPuntoVenta = find(view, R.id.spPuntoVenta);
+        btnRegistrar = find(view, R.id.btnRegistrar);
+        etDireccion = find(view, R.id.etDireccion);
+        etLatitud = find(view, R.id.etLatitud);
+        etLongitud = find(view, R.id.etLongitud);
+        btnAgregar = find(view, R.id.btnAgregar);
+        btnPosicion = find(view, R.id.btnPosicion);
+        cardPointSale = find(view, R.id.cardPointSale);
+        cardPosition = find(view, R.id.cardPosition);
+        etPuntoVenta = find(view, R.id.etPuntoVenta);
+        tiPuntoVenta = find(view, R.id.tiPuntoVenta);
+        etNuevoPunto = find(view, R.id.txtNuevoPunto);
+        imgAddPuntoVenta = find(view, R.id.imgAddPuntoVenta);
+    }
 
+    /**
+     * Creates the single handler and registers it. The three buttons and the image button share
+     * it as click listener, and both spinners share it as selection listener, so it must tell
+     * sources apart by the view it receives.
+     */
+    private void attachListeners() {
+        objHandler = new RegisterPositionHandler(this);
 
-        spEmpresasPosicion = (Spinner) view.findViewById(R.id.spEmpresasPosicion);
-        spPuntoVenta = (Spinner) view.findViewById(R.id.spPuntoVenta);
-        btnRegistrar = (Button) view.findViewById(R.id.btnRegistrar);
-        etDireccion = (EditText) view.findViewById(R.id.etDireccion);
-        etLatitud = (EditText) view.findViewById(R.id.etLatitud);
-        etLongitud = (EditText) view.findViewById(R.id.etLongitud);
-        btnAgregar = (Button) view.findViewById(R.id.btnAgregar);
-        btnPosicion = (Button) view.findViewById(R.id.btnPosicion);
-        cardPointSale = (CardView) view.findViewById(R.id.cardPointSale);
-        cardPosition = (CardView) view.findViewById(R.id.cardPosition);
-        etPuntoVenta = (EditText) view.findViewById(R.id.etPuntoVenta);
-        tiPuntoVenta = (TextInputLayout) view.findViewById(R.id.tiPuntoVenta);
-        etNuevoPunto = (EditText) view.findViewById(R.id.txtNuevoPunto);
-        imgAddPuntoVenta = (ImageButton) view.findViewById(R.id.imgAddPuntoVenta);
+        View[] clickables = {btnRegistrar, btnPosicion, btnAgregar, imgAddPuntoVenta};
+        for (View clickable : clickables) {
+            clickable.setOnClickListener(objHandler);
+        }
 
-        // The three buttons and the image button share this handler as click listener, and both
-        // spinners share it as selection listener, so it must tell sources apart by the view it
-        // receives.
-        objHandler = new RegisterPositionHandler(this);
-        btnRegistrar.setOnClickListener(objHandler);
-        btnPosicion.setOnClickListener(objHandler);
-        btnAgregar.setOnClickListener(objHandler);
-        imgAddPuntoVenta.setOnClickListener(objHandler);
+        Spinner[] spinners = {spEmpresasPosicion, spPuntoVenta};
+        for (Spinner spinner : spinners) {
+            spinner.setOnItemSelectedListener(objHandler);
+        }
+    }
 
-        spEmpresasPosicion.setOnItemSelectedListener(objHandler);
-        spPuntoVenta.setOnItemSelectedListener(objHandler);
+    /**
+     * Finds a view by id below root and returns it as the type it is assigned to. A view of
+     * another type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
 
